When a text component's text contains "\r\n" breaks, the peer shifts caret and selection positions down before passing them to the native component. The values read back are not shifted up again. As a result, getCaretPosition and getSelectionStart/End return native offsets that no longer match the AWT text, and a set-then-get round trip lands on a different character. Positions read back should be in AWT terms.

When setText sees "\r\n" in the text, it sets twoCharBreak. From then on, setCaretPosition and select (the latter only for a non-empty forward range) lower each incoming offset by one for every line feed before the running, already-lowered offset. This converts AWT positions, where a break takes two characters, into native positions, where it takes one. The three getters, however, return whatever TKTXTextComponent reports. Nothing converts those values back. AWT's TextComponent reads caret and selection through these peer methods. Take "a\r\nb": setting the caret to 3 (just before 'b') stores native 2, and getCaretPosition then answers 2. That is the position of the line feed in the AWT string, not 'b'. Any code that reads the caret and then indexes into getText() is off by one per preceding break.

I want a single private helper that maps a native offset back to an AWT offset. All three getters should pass their native result through it. It mirrors the loop already in setCaretPosition. It reads getText(), walks the line feeds with indexOf, and raises the position by one for each line feed at or before the running position. The comparison has to be inclusive (j <= pos), unlike the strict j < pos used going forward. For "a\r\nb", native 2 finds the line feed at index 2 and becomes 3, just before 'b', as it should. Native 1 finds no line feed at or below 1 and stays 1, just before the '\r'. With "a\r\n\r\nb", native 3 steps first past the line feed at 2 and then past the one at 4, giving 5, just before 'b'. Because the running position grows while scanning, later breaks are judged against the already-corrected value. That is exactly what the inverse mapping requires.

I am reusing the existing text-scan approach rather than tracking an offset table when setText runs. The peer already treats getText() as the AWT-side string in its forward conversions, so the reverse should rest on the same assumption. Otherwise the two directions could disagree. A cached table would also go stale as soon as the user types into the native control. When twoCharBreak is false, the helper returns its argument untouched, so plain text behaves as it does today. A disposed peer returns empty text, indexOf yields -1, and the value passes through unchanged.

One asymmetry remains. select only converts a non-empty forward range, while the getters convert unconditionally. For an empty or reversed selection after a break, the read-back value can therefore differ from what was passed in. I am leaving select as it is, because changing what reaches the native side is a separate decision. The position of a caret sitting between '\r' and '\n' is also inherently ambiguous. Forward conversion folds both AWT 1 and 2 of "a\r\nb" onto native... actually only AWT 2 and 3 share native 2, and reading back gives 3.

A test should pin the round trip on text with one and with several "\r\n" breaks. Setting the caret to the start of each line should read back the same value, and a forward selection spanning a break should return its original start and end. Text without "\r\n" must keep returning the native offsets unchanged.

@@ -98,15 +98,15 @@
 
 
   public int getCaretPosition() {
-    return TKTXTextComponent.getCaretPosition(textComponentId);
+    return toAwtPosition(TKTXTextComponent.getCaretPosition(textComponentId));
   }
 
   public int getSelectionEnd() {
-    return TKTXTextComponent.getSelectionEnd(textComponentId);
+    return toAwtPosition(TKTXTextComponent.getSelectionEnd(textComponentId));
   }
 
   public int getSelectionStart() {
-    return TKTXTextComponent.getSelectionStart(textComponentId);
+    return toAwtPosition(TKTXTextComponent.getSelectionStart(textComponentId));
   }
 
   public String getText() {
@@ -166,6 +166,26 @@
     TKTXTextComponent.setCaretPosition(textComponentId,pos);
   }
 
+  /**
+   * Converts a native offset back into a position in the AWT text, undoing the
+   * adjustment made by setCaretPosition and select when twoCharBreak is set.
+   */
+  private int toAwtPosition(int pos) {
+    if(twoCharBreak) {
+      String text = getText();
+      for(int j = 0; j < pos; j++) {
+	j = text.indexOf('\n',j);
+	// Example: in "a\r\nb", native position 2 finds the line feed at 2, so the AWT position
+	// is 3, just before 'b'.
+	if(j > -1 && j <= pos) {
+	  pos++;
+	}
+	else break;
+      }
+    }
+    return pos;
+  }
+
   public void setEditable(boolean b) {
     TKTXTextComponent.setEditable(textComponentId,b);
   }
